The account area of the member center screen is half built. The second list, which already has click handling for changing the password and contacting the agent service, is created hidden and never gets any rows, so neither action can be reached.

The status line and the login/logout button caption are also stale. They are only redrawn when the user switches to the screen, so a status change from the server shows up late. The one-shot refresh timer also overwrites the red "expired" text with the bare user name.

Wanted:
- Show an account list under the main list, with password, status and agent-service rows. It must fit above the bottom bar.
- Keep the status line, button caption and status row correct whenever the membership flag changes.

Today the screen has two advanced lists. 高级列表框1 gets four rows in 会员中心$创建完毕 and is laid out carefully. 高级列表框2 is built in $define with 可视(false) and never receives a single 添加项目 call. It still has a full click handler: index 0 closes this form with the TV effect and opens "修改密码", and index 2 jumps to CommonModule.代理客服. Both actions are wired but unreachable. The separator 标签_分割3 is in the same state. It is created hidden at a fixed 0.633 fraction, and 创建完毕 still paints it.

The second gap is the status display. 会员中心$切换完毕 sets three things from CommonModule.VIP会员: the caption of 按钮1, the text of 标签_用户名 and the color of 标签_用户名. Nothing else redraws them from the flag.

多线程_在线状态$发送网络数据完毕 flips VIP会员 on every status reply, but it never touches the widgets. The comment there openly admits that a revoked flag only shows on the next switch. The opposite case is worse. Suppose the flag was false, so the label reads "u1  帳號已經到期,請充值" in red and the button says "立即登錄". A reply of exactly "1" sets VIP会员 to true, but the red text and the login caption stay on screen while the user remains on the form. The switch to "窗口1" only happens on the non-"1" path.

时钟2$周期事件 makes this inconsistent in a third way. It writes the bare CommonModule.用户名 into 标签_用户名 without looking at the flag, so an expired account loses its warning text. The label also keeps whatever color it had.

I want one place that knows how the flag maps onto the screen. I will add a plain method, 刷新账号状态, that holds exactly the branch now in 切换完毕. It also writes the status row of the new account list: "帳號狀態：會員" or "帳號狀態：已到期" at index 1.

The method name has no "$", so the EventDispatcher registrations, which pair "field$event" names, cannot pick it up by accident. 切换完毕 calls it where the if/else stood. Both branches of the status reply call it right after setting VIP会员. 时钟2 calls it instead of writing the bare name.

I considered keeping the branch inline and copying it into the reply handler and 时钟2. That would be three copies of the same captions and colors, and the next wording change would miss one. A single method is the obvious cure.

For the list, the handler already fixes the meaning of the indices, so the rows follow it:
- "修改密碼" at 0, which matches the password form.
- "帳號狀態" at 1. This is a read-only status row, and it fits the existing fall-through for index 1 in 高级列表框2$表项被单击.
- "代理客服" at 2.

There are no image assets for these rows in the file, and I do not want to invent file names. So in $define I turn 显示图片 off for this list and pass empty image paths, the same way the existing rows pass empty strings for their extra fields.

Layout is where care is needed. 标签_分割2 already sits at 高级列表框1.顶边() + 取绝对像素(200). The account list starts at 标签_分割2.顶边() + 标签_分割2.高度(). It asks for 取绝对像素(150), which is three rows at the 50-per-row density the first list uses.

Simply stacking it would push 按钮1 under the bottom bar 图片列表框1 on dense screens. I therefore cap the height at the room left above 图片列表框1.顶边(), after reserving two button heights: one for the button and one for the half-height gaps above and below it. Math.max(0, …) keeps the height from going negative. 标签_分割3 goes at the list's bottom edge and becomes visible. 按钮1 keeps its rule of sitting half its own height below a list, but now below 高级列表框2.

Worked layout, using the file's own example of a 1920 px screen with a 60 px status bar, so a usable height of 1860. 图片列表框1 sits at 0.934 × 1860 = 1737.24, which becomes 1737. 按钮1 is 0.07 × 1860 = 130.2, so 130. The separators are 0.002 × 1860 = 3.72, so 3. 高级列表框1 starts at 584.

If 取绝对像素(200) returns 400 and 取绝对像素(150) returns 300:
- 标签_分割2 is at 984 and the account list starts at 987.
- The room is 1737 − 260 − 987 = 490, so the list gets the full 300 and ends at 1287.
- 标签_分割3 is at 1287, and the button top is 1287 + 65 = 1352.

If the density is higher and 取绝对像素(200) returns 600 with 取绝对像素(150) at 450:
- The list starts at 1187 and the room is 1737 − 260 − 1187 = 290.
- The list is capped to 290 and ends at 1477.
- The button spans 1542 to 1672, which is 65 px clear of the bar.

In general, the button bottom is the list bottom plus 1.5 button heights. That is at most 图片列表框1.顶边() minus half a button height, as long as the room is not negative.

Status behaviour before and after, for user "u1" with VIP会员 false on screen:
- Reply "1". Today the flag becomes true while the red expired text and "立即登錄" remain. With the change, the label reads "u1" in white (-1), the button reads "註銷登錄" and row 1 reads "帳號狀態：會員" at once.
- Reply "-112" while VIP会员 is true. Today the toast appears and the form switches to "窗口1", but the form still reads as a member until the next switch. Now the expired text, the red color and "帳號狀態：已到期" are drawn before the toast and the switch, so the form is already correct if the user returns by a path that does not pass through 切换完毕.

Edge cases:
- The status reply can arrive while another form is current, since 时钟1 keeps running. Redrawing widgets of a form that is not shown should be harmless. The dispatch of 发送网络数据完毕 is probably on the UI thread, as the handler already calls 弹出提示 and 切换窗口 from it.
- A reply that is still in flight after 按钮1$被单击 can set the flag back to true. That is existing behaviour, and the redraw merely reflects it. I am not changing what the flag means.
- 刷新账号状态 writes row 1 of 高级列表框2, so it must not run before 创建完毕 has added the rows. Every caller is an event that fires after construction, so this holds.
- If the room above the bar is negative on a very short screen, the list gets height 0 and the button may still overlap the bar. That is no worse than the fixed layout today.

Comments must follow the code:
- The focus note in 切换完毕 calls 高级列表框2 hidden.
- The click handler note describes index 1 only as a fall-through.
- The $define notes for 高级列表框2 and 标签_分割3 call them hidden.
- The temporary-position note for 按钮1 says it moves below 高级列表框1.
- The example in 创建完毕 computes the button from the first list.
- The header says only 切换完毕 sets the caption and label.
All of these become false and need rewording.

Nothing a caller sees changes. MainWindow still saves a new MembershipCenter under the same name, and the public fields and event handler names stay as they are. The requests sent to CommonModule.易游在线状态 and CommonModule.易游时间查询 are untouched, and so is the click mapping of both lists.

A test should pin down three things. First, after a status reply of "1" on a form that shows the expired state, 按钮1 reads "註銷登錄", 标签_用户名 reads the bare name in color -1, and row 1 of 高级列表框2 reads "帳號狀態：會員". Second, a reply of "-112" produces the expired text and color before the switch. Third, for a given usable height and density, the bottom of 按钮1 never passes 图片列表框1.顶边().

@@ -3,7 +3,8 @@
  * widget, sizes it from screen fractions, registers the handlers and then calls each widget's
  * 创建完毕. The form's 创建完毕 handler fills the lists and adjusts positions. 切换完毕 slides the form in,
  * requests the expiry time and sets the button and user-name text from CommonModule.VIP会员. 时钟1
- * then polls online status; any reply but "1" clears VIP会员 and may leave for "窗口1". The form
+ * then polls online status; every reply redraws that text and the account status row at once, and
+ * any reply but "1" clears VIP会员 and may leave for "窗口1". The form
  * shares state with other forms only through CommonModule fields, and 按钮1 stops polling and
  * switches to "登陆窗口".
  */
@@ -131,10 +132,26 @@
 		// separator drifts off the list.
 		高级列表框1.高度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(200));
 		标签_分割2.顶边(高级列表框1.顶边()+u7cfbu7edfu76f8u5173u7c7b.取绝对像素(200));
-		// Places the button half its own height below the list's bottom edge. For example, with a
-		// usable height of 1860 px the list top is 584 px and the button height is 130 px. The
-		// button top is then 584 + 取绝对像素(200) + 65.
-		按钮1.顶边((int) (高级列表框1.顶边()+高级列表框1.高度()+按钮1.高度()/2.0));
+		// The account list starts right under 标签_分割2. Its rows are fixed by index: 0 opens the
+		// password form, 1 shows the account status and 2 opens 代理客服, matching
+		// 高级列表框2$表项被单击. 显示图片 is off for this list, so the rows carry no image file.
+		// Row 1 is redrawn by 刷新账号状态, so reordering these rows breaks it as well.
+		高级列表框2.添加项目("", "修改密碼", "", "", "");
+		高级列表框2.添加项目("", "帳號狀態", "", "", "");
+		高级列表框2.添加项目("", "代理客服", "", "", "");
+		int 列表2顶边 = 标签_分割2.顶边() + 标签_分割2.高度();
+		// The list asks for 取绝对像素(150) but never grows past the room left above 图片列表框1
+		// once two button heights are set aside, one for the button and one for the half-height
+		// gaps above and below it. On short screens the list gets less height and scrolls instead
+		// of pushing the button under the bottom bar.
+		int 列表2可用高度 = 图片列表框1.顶边() - 按钮1.高度() * 2 - 列表2顶边;
+		高级列表框2.顶边(列表2顶边);
+		高级列表框2.高度(Math.max(0, Math.min(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(150), 列表2可用高度)));
+		标签_分割3.顶边(高级列表框2.顶边() + 高级列表框2.高度());
+		// Places the button half its own height below the account list's bottom edge. For
+		// example, with a usable height of 1860 px the bottom bar top is 1737 px and the button
+		// height is 130 px, so the button bottom stays at or above 1737 - 65.
+		按钮1.顶边((int) (高级列表框2.顶边()+高级列表框2.高度()+按钮1.高度()/2.0));
 		图片列表框1.背景颜色(-16537100);
 		// 列数 is 2 in $define, so the two items fill one row. Index 0 leaves this form and index 1
 		// stands for this form itself.
@@ -145,8 +162,8 @@
 
 	public void 会员中心$切换完毕()
 	{
-		// Focus is requested on each list in turn, so the last call is on 高级列表框2, which $define
-		// creates hidden.
+		// Focus is requested on each list in turn, so the last call is on 高级列表框2, the account
+		// list below 高级列表框1.
 		图片列表框1.获取焦点();
 		高级列表框1.获取焦点();
 		高级列表框2.获取焦点();
@@ -156,20 +173,10 @@
 		// The expiry time is fetched again on every switch to this form. The reply is handled by
 		// 多线程_获取时间$发送网络数据完毕.
 		多线程_获取时间.开始发送网络数据(CommonModule.易游时间查询, "UserName=" + CommonModule.用户名,"GBK");
-		// VIP会员 holds whatever the last status reply or another form left there. A revoked flag
-		// therefore shows the expired text in red on the next switch, not at once.
-		if (CommonModule.VIP会员 == false)
-		{
-			按钮1.标题("立即登錄");
-			标签_用户名.标题(CommonModule.用户名 + "  帳號已經到期,請充值");
-			标签_用户名.字体颜色(0xffff0000);
-		}
-		else
-		{
-			按钮1.标题("註銷登錄");
-			标签_用户名.标题(CommonModule.用户名);
-			标签_用户名.字体颜色(-1);
-		}
+		// The status line, the button caption and the account status row are redrawn from
+		// VIP会员, which holds whatever the last status reply or another form left there. Status
+		// replies redraw them as they arrive, so this only catches changes made elsewhere.
+		刷新账号状态();
 		// 时钟1 is created with period 0 in $define, so status polling starts only once this form
 		// has been switched to. Polling then repeats every 60000 ms (one minute) until
 		// 按钮1$被单击 sets it back to 0.
@@ -208,10 +215,33 @@
 		}
 	}
 
+	/**
+	 * Redraws every part of the screen that depends on CommonModule.VIP会员: the caption of 按钮1,
+	 * the text and color of 标签_用户名 and the status row of 高级列表框2. It only reads shared
+	 * state, so it is safe to call from the switch, the status reply and 时钟2 alike.
+	 */
+	public void 刷新账号状态()
+	{
+		if (CommonModule.VIP会员 == false)
+		{
+			按钮1.标题("立即登錄");
+			标签_用户名.标题(CommonModule.用户名 + "  帳號已經到期,請充值");
+			标签_用户名.字体颜色(0xffff0000);
+			高级列表框2.置项目标题(1, "帳號狀態：已到期");
+		}
+		else
+		{
+			按钮1.标题("註銷登錄");
+			标签_用户名.标题(CommonModule.用户名);
+			标签_用户名.字体颜色(-1);
+			高级列表框2.置项目标题(1, "帳號狀態：會員");
+		}
+	}
+
 	public void 高级列表框2$表项被单击(int 项目索引)
 	{
-		// Only indices 0 and 2 act. Index 1 and any other index fall through the switch with no
-		// effect.
+		// Index 0 opens the password form and index 2 opens 代理客服. Index 1 is the read-only
+		// status row and, like any other index, falls through the switch with no effect.
 		switch(项目索引)
 		{
 			case 0:
@@ -250,10 +280,14 @@
 		if (结果.equals( "1"))
 		{
 			CommonModule.VIP会员=true;
+			刷新账号状态();
 		}
 		else
 		{
 			CommonModule.VIP会员=false;
+			// The expired text is drawn at once, before any toast or switch, so the form already
+			// reads correctly if the user comes back to it.
+			刷新账号状态();
 			// A reply of "-112" adds a toast but otherwise takes the same path as any other
 			// non-"1" reply, including the switch below.
 			if (结果.equals( "-112"))
@@ -285,7 +319,9 @@
 		// The period is reset before the rest of the handler runs, so each start of 时钟2 produces
 		// exactly one tick.
 		时钟2.时钟周期(0);
-		标签_用户名.标题(CommonModule.用户名);
+		// Redraws from VIP会员 rather than writing the bare user name, so a lapsed account keeps
+		// its expired text and red color.
+		刷新账号状态();
 		多线程_获取时间.开始发送网络数据(CommonModule.易游时间查询, "UserName=" + CommonModule.用户名,"GBK");
 		// Restarts the one-minute status poll, the same way 切换完毕 does.
 		时钟1.时钟周期(60000);
@@ -381,6 +417,8 @@
 		this.高级列表框2 = new u9ad8u7ea7u5217u8868u6846Impl(this.会员中心);
 		com.e4a.runtime.Objects.initializeProperties(this.高级列表框2);
 		this.高级列表框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+		// Temporary top and height: 会员中心$创建完毕 moves the list under 标签_分割2 and fits its
+		// height above the bottom bar.
 		this.高级列表框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.593 * (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		this.高级列表框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
 		this.高级列表框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.251 * (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -392,11 +430,11 @@
 		this.高级列表框2.按钮字体大小((float) 9);
 		this.高级列表框2.按钮字体颜色( -16777216);
 		this.高级列表框2.背景图片("");
-		// Created hidden. Its click handler still maps index 0 to the password form and index 2 to
-		// 代理客服.
-		this.高级列表框2.可视(false);
+		// Shown as the account list. Its rows are added in 会员中心$创建完毕 and carry no image, so
+		// images are turned off.
+		this.高级列表框2.可视(true);
 		this.高级列表框2.显示按钮(true);
-		this.高级列表框2.显示图片(true);
+		this.高级列表框2.显示图片(false);
 		this.高级列表框2.图片宽度(50);
 		this.高级列表框2.图片高度(50);
 		this.高级列表框2.按钮宽度(55);
@@ -502,6 +540,8 @@
 		this.标签_分割3 = new u6807u7b7eImpl(this.会员中心);
 		com.e4a.runtime.Objects.initializeProperties(this.标签_分割3);
 		this.标签_分割3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+		// This fraction is used only until 会员中心$创建完毕 moves the line to the bottom edge of
+		// 高级列表框2.
 		this.标签_分割3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.633 * (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		this.标签_分割3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
 		this.标签_分割3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.002 * (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -513,8 +553,8 @@
 		this.标签_分割3.对齐方式(4);
 		this.标签_分割3.字体大小((float) 9);
 		this.标签_分割3.透明度(255);
-		// The only separator created hidden. Its color is still set in 会员中心$创建完毕.
-		this.标签_分割3.可视(false);
+		// Closes off the account list. Its color is set again in 会员中心$创建完毕.
+		this.标签_分割3.可视(true);
 
 		this.时钟2 = new u65f6u949fImpl(this.会员中心);
 		com.e4a.runtime.Objects.initializeProperties(this.时钟2);
@@ -523,7 +563,7 @@
 		this.按钮1 = new u6309u94aeImpl(this.会员中心);
 		com.e4a.runtime.Objects.initializeProperties(this.按钮1);
 		this.按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.041 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
-		// Temporary position: 会员中心$创建完毕 moves the button to sit below 高级列表框1.
+		// Temporary position: 会员中心$创建完毕 moves the button to sit below 高级列表框2.
 		this.按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.851 * (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		this.按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.925 * u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
 		this.按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07 * (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
